Tapping accept or decline on an invitation can send the same answer more than once. The row's buttons stay active after the first tap, so a double tap or an impatient second tap calls the handler again for the same position while the first answer may still be in flight. The list should lock an invitation's buttons as soon as it is answered, with a clear disabled look. This must hold even when the row scrolls away and is reused. The screen needs a way to unlock one invitation, or all of them, when an answer fails. Otherwise a failed answer leaves the buttons locked.

Right now getView binds each invitation's league, sender and crest, then gives both buttons a fresh click listener. Each listener calls interfaceConvite.clickRecusar(position) or clickAceitar(position) with the captured final position. Nothing records that an invitation has already been answered. The buttons stay enabled and fully opaque after a tap, so every tap goes straight to the handler. A double tap on accept at position 2 calls clickAceitar(2) twice. If the handler sends a request each time, the same invitation gets accepted twice, or accepted and then declined. Whatever sits behind the interface has to sort that out.

The fix belongs in the adapter. It owns the buttons and knows which invitation a tap belongs to. I want the adapter to remember which invitations have been answered and to disable and dim both buttons for them. I also want a small public surface so the screen can release the lock when an answer fails, or clear all locks. Once the handler has removed an accepted or declined invitation from the list, the lock no longer matters for that row.

I have to decide what to key the memory on. Keying on position is fragile. Positions shift as soon as the handler removes an answered invitation from the shared list, and a lock at position 2 would then silently move onto the next invitation. Keying on the Convite object is the right choice. But I cannot rely on Convite having sensible equals and hashCode, and this change is no place to add them. So I use an IdentityHashMap from Convite to Boolean. It compares by reference, which matches what the adapter holds: the exact objects in dados that getItem returns.

Recycling is the second point. The ViewHolder is reused across positions, so the enabled state cannot just be set on click and left alone. Suppose a row that showed a pending invitation at position 0 is scrolled off and rebound for position 5. Today that would not matter, because nothing is ever disabled. With locks it would show position 5 greyed out by mistake. So every bind has to apply the state explicitly, from whether the current convite is in the map. That is why a helper sets enabled and alpha for both buttons in both directions, and getView calls it right after starting the Glide load of the crest. In the position 5 example the check is false, so both buttons come back enabled at full opacity. If position 0 scrolls back in, its buttons come back disabled.

The listeners also capture the holder. The comment above them says they are replaced on every bind so they report the current position. That stays true. But linha is a shared field that the next getView call overwrites. A listener that disabled linha at click time would disable whichever row was bound last. So I copy it into a final local holder before creating the listeners, and I extend that comment to explain why. Because listeners are replaced on each bind, the holder a listener sees is always the row that currently shows its position.

The click path goes through one private method used by both buttons. It checks that the position is still inside getCount(), since a tap can land after the list shrank and getItem would throw. It fetches the item and returns false if that item is null or already pending. Otherwise it records the item, disables the row and returns true. Only then does the listener call the interface. In the double-tap example, the first tap on accept at position 2 marks that invitation and calls clickAceitar(2) once. The second tap finds the buttons disabled. Even a programmatic performClick would hit the map check and return false, so the handler is called exactly once. A tap on decline after accept is blocked the same way, because both buttons share one lock.

For releasing, I add a method that takes a position, matching how the interface already talks about rows. It ignores positions out of range, removes that item from the map and calls notifyDataSetChanged so the row is rebound enabled. A second method clears the whole map and refreshes. A query method reports whether a position is pending, which a handler can use before it does anything of its own. The disabled alpha sits in one constant so both the click path and the bind path use the same look.

One edge case: if the handler removes an answered invitation from dados, the map still holds that object. It never matches a live row again, so nothing misbehaves. It only lingers until release-all is called or the adapter goes away, which is acceptable for an invitations list. A null item can sit in an IdentityHashMap without trouble. But a null convite would already fail at setText earlier in getView, so the bind-time check adds no new failure.

Callers will notice some behaviour changes. After the first tap on either button, the handler is no longer called again for that invitation. The buttons stay disabled until the screen releases the invitation or removes it from the list. A handler that today relies on repeated taps to retry a failed answer must now release the invitation on failure. The constructor, the ViewHolder fields, the existing shared fields and the interface calls keep their signatures, and the calls still receive the same position values.

I also extend the class header comment to say that the buttons lock after a tap until released. The existing sentence about the shared convite and linha fields stays accurate, since both are still overwritten on each call.

A test should pin down several things. Two clicks on the same button produce one handler call. Accept followed by decline on one row produces only the accept. A recycled holder bound to a non-pending item comes back enabled at full alpha. Releasing a position lets the next click through again. A click whose position is beyond getCount() after the list shrinks calls nothing and does not throw.

@@ -3,7 +3,8 @@
  * sender's name and a crest loaded by Glide. Each row's decline and accept buttons pass only the
  * row position to InterfaceConvite, so the handler must find the invitation in the same list.
  * getView reuses a ViewHolder kept in the row tag and overwrites the shared convite and linha
- * fields on each call.
+ * fields on each call. After a tap both buttons of that invitation stay disabled until the screen
+ * releases it or removes it from the list, so a second tap cannot send a duplicate answer.
  */
 package com.dorrinex.brasileiro.adapter;
 
@@ -22,6 +23,8 @@
 import com.dorrinex.brasileiro.interfaces.InterfaceConvite;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Convite Adapter
@@ -37,12 +40,42 @@
     ViewHolder linha;
     Context context;
 
+    // Convites ja respondidos aguardando o retorno do handler, comparados por identidade para
+    // nao depender de equals em Convite.
+    Map<Convite, Boolean> pendentes = new IdentityHashMap<>();
+
+    private static final float ALPHA_PENDENTE = 0.4f;
+
     public ConviteAdapter(Context context, ArrayList<Convite> dataset, InterfaceConvite inter) {
         super(context, R.layout.activity_convites, dataset);
 
         this.context = context;
         this.interfaceConvite = inter;
         this.dados = dataset;
+    }
+
+    /**
+     * Libera novamente os botoes do convite da posicao, por exemplo quando a resposta falhou.
+     */
+    public void liberarConvite(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+
+        pendentes.remove(getItem(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Libera todos os convites marcados como respondidos.
+     */
+    public void liberarTodos() {
+        pendentes.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendente(int position) {
+        return position >= 0 && position < getCount() && pendentes.containsKey(getItem(position));
     }
 
     public static class ViewHolder {
@@ -87,12 +120,21 @@
                 .load(convite.getUrlBrasao())
                 .into(linha.img_brasao);
 
+        // A row bound to an invitation already answered shows its buttons disabled, also when the
+        // row is recycled and bound again while the handler is still working.
+        aplicarEstado(linha, pendentes.containsKey(convite));
+
         // Both listeners are replaced on every bind so a recycled row's buttons report the current
-        // position, which is captured as final.
+        // position, which is captured as final. The holder is copied to a local because the
+        // shared linha field is overwritten by the next getView call.
+        final ViewHolder holder = linha;
+
         linha.btn_recusar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                interfaceConvite.clickRecusar(position);
+                if (marcarPendente(position, holder)) {
+                    interfaceConvite.clickRecusar(position);
+                }
 
             }
         });
@@ -100,7 +142,9 @@
         linha.btn_aceitar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                interfaceConvite.clickAceitar(position);
+                if (marcarPendente(position, holder)) {
+                    interfaceConvite.clickAceitar(position);
+                }
 
             }
         });
@@ -108,4 +152,32 @@
         return convertView;
 
     }
+
+    /**
+     * Marca o convite da posicao como respondido e desabilita os botoes da linha.
+     * Retorna false se o convite ja estava pendente ou se a posicao nao existe mais.
+     */
+    private boolean marcarPendente(int position, ViewHolder holder) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+
+        Convite item = getItem(position);
+        if (item == null || pendentes.containsKey(item)) {
+            return false;
+        }
+
+        pendentes.put(item, Boolean.TRUE);
+        aplicarEstado(holder, true);
+        return true;
+    }
+
+    private void aplicarEstado(ViewHolder holder, boolean pendente) {
+        float alpha = pendente ? ALPHA_PENDENTE : 1f;
+
+        holder.btn_recusar.setEnabled(!pendente);
+        holder.btn_aceitar.setEnabled(!pendente);
+        holder.btn_recusar.setAlpha(alpha);
+        holder.btn_aceitar.setAlpha(alpha);
+    }
 }
